The simple-structure reader silently drops malformed content: a color like "blue", a lib element that cannot be parsed, an unknown language, or a fils-list-length with a missing, zero or non-numeric value simply vanishes. Only missing identifiers are reported. When a structure file is being written or checked, nothing shows that part of it was lost. I want an opt-in strict mode, chosen when the reader is created, in which each of these cases raises InvalidXMLException. The current lenient behaviour must stay the default, so existing callers see no difference.

The reader has two tiers of error handling today. A missing identifier (idctxt on simple-contexte, iddesc on simple-descripteur-pere, idfamille on simple-famille) throws InvalidXMLException. Everything else that is malformed is discarded without a trace. getColor catches NumberFormatException and returns null. Each lib branch catches ParseException from LabelUtils.readLabel with an empty block. LangsConsumer does the same for Lang.parse. The fils-list-length branch returns early when idctxt or value is missing, when the value does not parse, or when it is not positive. The file's header comment states this openly: bad colors, labels, languages and numbers are skipped without notice.

That leniency suits loading files that are already in use, where one bad label should not block the whole structure. It is a poor fit when someone is editing a structure file or validating it in a test, because the result looks complete while parts of it are gone. Nothing tells apart a file with no color from a file whose color was mistyped. So the need is a second mode that turns every one of those silent drops into an InvalidXMLException, using the same exception the reader already throws for missing identifiers.

I make this a boolean chosen at construction time and stored in a final field. The existing one-argument constructor delegates with false. The program already builds the reader with just a builder and then calls readSimpleStructure, and that keeps compiling and behaving exactly as before. A per-call flag on readSimpleStructure would also work. However, the inner consumers are non-static inner classes that already reach simpleStructureBuilder through the outer instance, so a field is the natural place for them to read the flag as well. Threading a parameter through every consumer constructor would touch far more code for no gain.

Colors go through getColor. In its catch, strict mode throws with a message that carries the rejected string. There is one wrinkle: SimpleFamilleConsumer has its own copy of the same decoding, and its comment even says it matches getColor. If I left that copy alone, strict mode would quietly miss family colors. So I replace the copy with a call to getColor. That is behaviour-neutral in lenient mode, since the attribute name, the length check and the decode are identical. It also guarantees that both paths apply the strict rule.

Labels appear in four places: the list-level lib in SimpleContexteConsumer and the content consumers for contexts, parent descriptors and families. Each place has the same try/readLabel/null-check/empty-catch shape. Rather than put an if (strict) into four empty catch blocks, I add one private readLibelle helper. It returns the label, returns null when ParseException is thrown in lenient mode, and throws InvalidXMLException in strict mode. Each call site then keeps only its null check and its specific put call. A null result from readLabel itself, as opposed to an exception, is still just skipped in both modes. I treat that case as "no label" rather than as an error, and the existing null checks already express it that way.

For languages, the try around DOMUtils.readSimpleElement and Lang.parse stays as it is, because I am not certain whether readSimpleElement itself can throw ParseException. Moving it out of the try could break compilation. Inside the catch, strict mode throws and uses the ParseException message for context. In lenient mode the remaining languages are still added, as the comment says. I adjust that comment so it names the strict exception.

The fils-list-length branch needs the most thought. I count missing idctxt and missing value as silent drops too, so in strict mode each throws with a message naming the missing attribute. For the value, I restructure slightly. Integer.parseInt sits in its own try, and a NumberFormatException maps the value to 0. One test, value > 0, then either records the count or, in strict mode, throws with the original text. Zero, negatives and non-numeric input therefore share one rejection path, which matches the existing comment that groups them together. One side effect is that addListLengthValue no longer sits inside the NumberFormatException catch. I do not expect a builder method to throw that exception, so I accept this.

Two examples. Take a simple-contexte-list with color="blue". Today getColor returns null and setContexteListColor is not called. With the one-argument constructor the same happens. With strict set to true, the read stops with InvalidXMLException "invalid color attribute: blue". Now take a descriptor holding a fils-list-length with idctxt="c1" and value="0". Today parseInt yields 0, value > 0 fails and nothing is recorded. In lenient mode that stays the same. In strict mode the reader throws "invalid value attribute in fils-list-length: 0". A value="3" records 3 in both modes.

Exceptions in strict mode propagate out of the consumers and through DOMUtils.readChildren. Any builder calls already made for earlier elements remain made, so the builder is left partly filled. Missing identifiers already behave this way, so strict mode adds no new kind of partial state. Callers that opt in must treat the builder as unusable after a failure. The constructor's doc comment says which cases strict mode covers.

Some things stay out of scope on purpose. Unknown tags remain ignored in both modes: the comment in readSimpleStructure says the reader tolerates extra sections, and rejecting unknown elements is a different policy. An empty or absent color attribute is still "no color" and never an error. An empty idfamille on a parent descriptor still becomes null. Those are legitimate omissions, not malformed values.

The header comment currently says bad values are skipped without notice. Once the flag exists that is false, so I extend it to say strict mode raises InvalidXMLException for them. I also fix the getColor doc, the family color comment, the fils-list-length comments and the language comment, so each one describes both modes.

A test should read the same structure twice, once with each constructor. In lenient mode it should confirm that a bad color, a bad lib, an unknown lang and value="0" or value="x" leave the builder exactly as it is today. In strict mode each of those inputs should be fed separately and shown to raise InvalidXMLException. A family with color="blue" is worth its own case, because that path used to have its own decoding. A fully valid document should produce identical builder calls in both modes, so the strict check never rejects good input.

@@ -4,7 +4,8 @@
  * those registers an item and then hands the index the builder returned to a content consumer,
  * which attaches lib labels or expected child counts to that item. Builder calls follow document
  * order. A missing identifier raises InvalidXMLException, while bad colors, labels, languages and
- * numbers are skipped without notice.
+ * fils-list-length values are skipped without notice, unless the reader is created in strict mode,
+ * where each of them raises InvalidXMLException as well.
  */
 package net.cybenix.simplegrille.xml;
 
@@ -24,9 +25,20 @@
 public class SimpleStructureDOMReader {
 
     private final SimpleStructureBuilder simpleStructureBuilder;
+    private final boolean strict;
 
     public SimpleStructureDOMReader(SimpleStructureBuilder simpleStructureBuilder) {
+        this(simpleStructureBuilder, false);
+    }
+
+    /**
+     * With strict set to true, values skipped by default (undecodable colors, unreadable lib
+     * elements, unknown languages and missing or invalid fils-list-length attributes) raise
+     * InvalidXMLException instead.
+     */
+    public SimpleStructureDOMReader(SimpleStructureBuilder simpleStructureBuilder, boolean strict) {
         this.simpleStructureBuilder = simpleStructureBuilder;
+        this.strict = strict;
     }
 
 
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Returns null both when the attribute is absent and when Color.decode rejects it: "#336699"
-     * decodes to a color, while "blue" throws NumberFormatException and yields null.
+     * Returns null when the attribute is absent. By default it also returns null when Color.decode
+     * rejects it: "#336699" decodes to a color, while "blue" throws NumberFormatException and
+     * yields null. In strict mode "blue" raises InvalidXMLException instead.
      */
     private Color getColor(Element element) {
         Color color = null;
@@ -46,9 +59,27 @@
             try {
                 color = Color.decode(colorString);
             } catch (NumberFormatException nfe) {
+                if (strict) {
+                    throw new InvalidXMLException("invalid color attribute: " + colorString);
+                }
             }
         }
         return color;
+    }
+
+    /**
+     * Returns the label of a lib element, or null when LabelUtils.readLabel returns null or
+     * rejects the element; in strict mode a rejected lib raises InvalidXMLException instead.
+     */
+    private Label readLibelle(Element element) {
+        try {
+            return LabelUtils.readLabel(element);
+        } catch (ParseException pe) {
+            if (strict) {
+                throw new InvalidXMLException("invalid lib element: " + pe.getMessage());
+            }
+            return null;
+        }
     }
 
 
@@ -111,13 +142,9 @@
                 int index = simpleStructureBuilder.addSimpleContexte(idctxt, color, name);
                 DOMUtils.readChildren(element, new ContexteContentConsumer(index));
             } else if (tagName.equals("lib")) {
-                try {
-                    Label libelle = LabelUtils.readLabel(element);
-                    if (libelle != null) {
-                        simpleStructureBuilder.putContexteListLibelle(name, libelle);
-                    }
-                } catch (ParseException pe) {
-
+                Label libelle = readLibelle(element);
+                if (libelle != null) {
+                    simpleStructureBuilder.putContexteListLibelle(name, libelle);
                 }
             }
         }
@@ -168,15 +195,8 @@
                 if (idfamille.length() == 0) {
                     throw new InvalidXMLException("missing idfamille attribute in simple-famille");
                 }
-                // Same decoding as getColor: absent or undecodable values give a null color.
-                Color color = null;
-                String colorString = element.getAttribute("color");
-                if (colorString.length() > 0) {
-                    try {
-                        color = Color.decode(colorString);
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
+                // Decoded by getColor, so strict mode rejects an undecodable family color too.
+                Color color = getColor(element);
                 int index = simpleStructureBuilder.addSimpleFamille(idfamille, color);
                 DOMUtils.readChildren(element, new FamilleContentConsumer(index));
             }
@@ -199,34 +219,39 @@
         public void accept(Element element) {
             String tagName = element.getTagName();
             if (tagName.equals("lib")) {
-                try {
-                    Label libelle = LabelUtils.readLabel(element);
-                    if (libelle != null) {
-                        simpleStructureBuilder.putDescripteurPereLibelle(index, libelle);
-                    }
-                } catch (ParseException pe) {
-
+                Label libelle = readLibelle(element);
+                if (libelle != null) {
+                    simpleStructureBuilder.putDescripteurPereLibelle(index, libelle);
                 }
             } else if (tagName.equals("fils-list-length")) {
-                // A fils-list-length element without idctxt or value is skipped instead of
-                // rejected, unlike the identifier checks elsewhere.
+                // By default a fils-list-length element without idctxt or value is skipped instead
+                // of rejected, unlike the identifier checks elsewhere; strict mode rejects it.
                 String idctxt = element.getAttribute("idctxt");
                 if (idctxt.length() == 0) {
+                    if (strict) {
+                        throw new InvalidXMLException("missing idctxt attribute in fils-list-length");
+                    }
                     return;
                 }
                 String valueString = element.getAttribute("value");
                 if (valueString.length() == 0) {
+                    if (strict) {
+                        throw new InvalidXMLException("missing value attribute in fils-list-length");
+                    }
                     return;
                 }
+                int value;
                 try {
-                    int value = Integer.parseInt(valueString);
-                    // Zero, negative and non-numeric values are all dropped; for example value="0"
-                    // and value="x" both leave the count unset.
-                    if (value > 0) {
-                        simpleStructureBuilder.addListLengthValue(index, idctxt, value);
-                    }
+                    value = Integer.parseInt(valueString);
                 } catch (NumberFormatException nfe) {
-                    return;
+                    value = 0;
+                }
+                // Zero, negative and non-numeric values are all dropped by default; for example
+                // value="0" and value="x" both leave the count unset. Strict mode rejects them.
+                if (value > 0) {
+                    simpleStructureBuilder.addListLengthValue(index, idctxt, value);
+                } else if (strict) {
+                    throw new InvalidXMLException("invalid value attribute in fils-list-length: " + valueString);
                 }
             }
         }
@@ -248,13 +273,9 @@
         public void accept(Element element) {
             String tagName = element.getTagName();
             if (tagName.equals("lib")) {
-                try {
-                    Label libelle = LabelUtils.readLabel(element);
-                    if (libelle != null) {
-                        simpleStructureBuilder.putContexteLibelle(index, libelle);
-                    }
-                } catch (ParseException pe) {
-
+                Label libelle = readLibelle(element);
+                if (libelle != null) {
+                    simpleStructureBuilder.putContexteLibelle(index, libelle);
                 }
             }
         }
@@ -276,13 +297,9 @@
         public void accept(Element element) {
             String tagName = element.getTagName();
             if (tagName.equals("lib")) {
-                try {
-                    Label libelle = LabelUtils.readLabel(element);
-                    if (libelle != null) {
-                        simpleStructureBuilder.putFamilleLibelle(index, libelle);
-                    }
-                } catch (ParseException pe) {
-
+                Label libelle = readLibelle(element);
+                if (libelle != null) {
+                    simpleStructureBuilder.putFamilleLibelle(index, libelle);
                 }
             }
         }
@@ -299,12 +316,15 @@
             String tagName = element.getTagName();
             if (tagName.equals("lang")) {
                 try {
-                    // The element's text is parsed as a language; text that Lang.parse rejects is
-                    // skipped and the remaining languages are still added.
+                    // The element's text is parsed as a language; by default text that Lang.parse
+                    // rejects is skipped and the remaining languages are still added, while strict
+                    // mode raises InvalidXMLException.
                     Lang lang = Lang.parse(DOMUtils.readSimpleElement(element));
                     simpleStructureBuilder.addLang(lang);
                 } catch (ParseException pe) {
-
+                    if (strict) {
+                        throw new InvalidXMLException("invalid lang element: " + pe.getMessage());
+                    }
                 }
             }
         }
